Every per-cursor method in the DataStore wrapper repeats the same cast of the cursor's object back to the wrapped store's cursor. The event rebroadcasting and cursor creation also each build a wrapper cursor by hand in the same two steps. The rule that a wrapper cursor carries the wrapped store's cursor is spelled out in about twenty-five places. Any change to that pairing means touching all of them, and a slip in one would go unnoticed. The pairing should live in one place, with every forwarding method and the event handling behaving exactly as today.

The wrapper has one idea at its core. A cursor it hands out is a DataCursor bound to the wrapper, and its object is a DataCursor of the wrapped store. Both directions of that pairing are written out again and again. Unwrapping appears in every per-cursor forwarder as ((DataCursor)dc.getObject()), and there are twenty-two of them, from gotoParent down to sort. Wrapping appears as "new DataCursor(this)" followed by setObject in getCursor and in three branches of privateEvent. The only written statement of the convention besides the class comments is a comment inside getCursor, and it describes methods defined far below it.

This is the awkwardness I want to remove. Nothing is broken today. But the convention is implicit in the repetition rather than stated in code. If the inner cursor were ever stored differently, or needed a check when it is taken out, every forwarder would have to change in step. The subclass that filters entries calls these forwarders through super, so getting them out of step would be easy to miss.

I plan two small protected helpers next to getCursor. getWrappedCursor takes a wrapper cursor and returns its object cast to DataCursor. makeWrapperCursor takes the wrapped store's cursor and returns a new DataCursor of this wrapper holding it. The explanatory comment from getCursor moves onto getWrappedCursor, where it now describes the code it sits on. getCursor shrinks to a single call to makeWrapperCursor with m_ds.getCursor().

I considered a more generic forwarding scheme, such as one dispatch method that takes an operation name. That would trade compile-time checking for reflection or a large switch, which is much worse than the present repetition. A helper that only performs the cast keeps every forwarder a plain, typed one-liner. Each one still visibly calls the same-named operation on the inner cursor, so reading one method still tells you all it does.

makeWrapperCursor takes an Object rather than a DataCursor. That matches setObject and suits the event branches. In the branch for types 1, 2 and 4, arg is an Object that has only passed an instanceof check. Taking Object lets that call pass it straight through without a new cast. In the type 8 branch I keep the explicit (DataCursor) cast on os[0] before handing it over. Today that cast is what raises a ClassCastException when the first element is something else, and I want that behaviour unchanged.

In the type 3 branch the argument is cast to AgDataChangedInfo twice. I fold that into one local named info. Its cursor is replaced by makeWrapperCursor(info.getCursor()) through setCursor on the same object, and then the original arg is broadcast. The comment about swapping the cursor on the info object itself stays true, so it stays. The name info does not clash with anything else in the switch. The locals that case 8 declares in the shared switch scope shrink to os. onedc, clonedc and dco are gone.

Two examples show that nothing observable moves. First, a type 7 event whose argument is { Integer 1, c }, where c is a cursor of the wrapped store. Today it is unpacked to type 1 with argument c, and a new wrapper cursor holding c is broadcast as type 1. With the helpers the same unpacking happens, and makeWrapperCursor(c) produces an equal wrapper cursor that is broadcast as type 1. Second, a type 8 event with argument { c, x }. Today os[0] becomes a wrapper cursor holding c, and the same array is rebroadcast with x untouched. The new line does exactly that in one statement.

For the forwarders, gotoNext(w) on a wrapper cursor w whose object is an inner cursor c returns c.gotoNext() now. After the change it returns getWrappedCursor(w).gotoNext(), which is the same call. findNext keeps its parameter name rowdc and now passes that to the helper. gotoPrev keeps forwarding to gotoPrevious, so the one forwarder whose inner method name differs keeps that mapping.

Edge cases stay where they are. A cursor whose object is not a DataCursor still fails with a ClassCastException, now inside getWrappedCursor rather than inline. A cursor with a null object still fails with a NullPointerException at the inner call. In case 8 a null argument still reaches os[0] and throws there, exactly as the current lines allow. An argument that is not an Object[] still returns early through the untouched check above. Branches 5 and 6 and the type 7 unpacking stay as they are.

The filtering subclass overrides gotoChild, gotoFirst, gotoLast, gotoPrev, findNext and the entry-number methods, and calls back into them with super. Those super calls still land on the same forwarders with the same results. The helpers are ordinary protected methods that the forwarders call directly, so an override of them in a subclass changes what every forwarder does. Child-store management and the store-level delegations to m_ds do not deal with wrapper cursors, and I leave them alone. cursorFromCursor builds its cursor through a different constructor. It is a different shape of pairing, so I do not route it through the new helper.

A test should pin down the pairing in both directions. Creating a cursor through getCursor and reading it through getWrappedCursor should give back a cursor of the wrapped store. Each forwarder should act on the inner cursor, for example moving a wrapper cursor with gotoNext should move its inner cursor's entry number. A private event of type 1, of type 8, and of type 3 with an AgDataChangedInfo should be rebroadcast with wrapper cursors whose objects are the original inner cursors. In the type 8 and type 3 cases the array and the info object should be the same instances that came in.

One risk I should check is that neither the base DataStore nor the filtering subclass already declares methods named getWrappedCursor or makeWrapperCursor. A clash there would either fail to compile or quietly change which method runs. The names are specific enough that this is probably not the case, but I will confirm it before settling on them.

@@ -52,20 +52,35 @@
    * Get a DataCursor for this object, holding a cursor of the wrapped DataStore.
    */
   public DataCursor getCursor() {
+    return makeWrapperCursor(m_ds.getCursor());
+  }
+
+  /**
+   * Get the cursor of the wrapped DataStore held by a cursor of this wrapper.
+   * Per-cursor methods below rely on this pairing: a cursor passed to them must
+   * carry a DataCursor of the wrapped store as its object.
+   */
+  protected DataCursor getWrappedCursor(DataCursor dc) {
+    return (DataCursor)dc.getObject();
+  }
+
+  /**
+   * Create a DataCursor of this wrapper holding <i>wrapped</i>, a cursor of the
+   * wrapped DataStore.
+   */
+  protected DataCursor makeWrapperCursor(Object wrapped) {
     DataCursor dc = new DataCursor(this);
-    // Per-cursor methods below rely on this pairing: they cast dc.getObject() to DataCursor, so a
-    // cursor passed to them must carry a DataCursor of the wrapped store as its object.
-    dc.setObject(m_ds.getCursor());
+    dc.setObject(wrapped);
     return dc;
   }
   
   public boolean gotoParent(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).gotoParent();
+    return getWrappedCursor(dc).gotoParent();
   }
 
   public boolean gotoChild(DataCursor dc) throws AgoSecurityException,
   AgoUnrecoverableSystemException, AgoTransientSystemException {
-    return ((DataCursor)dc.getObject()).gotoChild();
+    return getWrappedCursor(dc).gotoChild();
   }
 
   protected DataStore getChildDataStore(DataCursor dc) throws AgoSecurityException,
@@ -90,86 +105,86 @@
 
   public boolean gotoFirst(DataCursor dc) throws AgoSecurityException,
   AgoUnrecoverableSystemException, AgoTransientSystemException {
-    return ((DataCursor)dc.getObject()).gotoFirst();
+    return getWrappedCursor(dc).gotoFirst();
   }
 
   public boolean gotoLast(DataCursor dc) throws AgoSecurityException,
   AgoUnrecoverableSystemException, AgoTransientSystemException {
-    return ((DataCursor)dc.getObject()).gotoLast();
+    return getWrappedCursor(dc).gotoLast();
   }
 
   public boolean gotoNext(DataCursor dc) throws AgoSecurityException,
   AgoUnrecoverableSystemException, AgoTransientSystemException {
-    return ((DataCursor)dc.getObject()).gotoNext();
+    return getWrappedCursor(dc).gotoNext();
   }
 
   public boolean gotoPrev(DataCursor dc) throws AgoSecurityException,
   AgoUnrecoverableSystemException, AgoTransientSystemException {
-    return ((DataCursor)dc.getObject()).gotoPrevious();
+    return getWrappedCursor(dc).gotoPrevious();
   }
 
   public boolean allowsChildren(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).allowsChildren();
+    return getWrappedCursor(dc).allowsChildren();
   }
 
   public Object getProperty(DataCursor dc, String propName) {
-    return ((DataCursor)dc.getObject()).getProperty(propName);
+    return getWrappedCursor(dc).getProperty(propName);
   }
   
   public Object getProperty(DataCursor dc, int propIndex) {
-    return ((DataCursor)dc.getObject()).getProperty(propIndex);
+    return getWrappedCursor(dc).getProperty(propIndex);
   }
 
   public boolean setProperty(DataCursor dc, String propName, Object propValue) {
-    return ((DataCursor)dc.getObject()).setProperty(propName, propValue);
+    return getWrappedCursor(dc).setProperty(propName, propValue);
   }
   
   public boolean setProperty(DataCursor dc, int propIndex, Object propValue) {
-    return ((DataCursor)dc.getObject()).setProperty(propIndex, propValue);
+    return getWrappedCursor(dc).setProperty(propIndex, propValue);
   }
 
   public void delete(DataCursor dc) throws AgoException {
-    ((DataCursor)dc.getObject()).delete();
+    getWrappedCursor(dc).delete();
   }
 
   public boolean findNext(DataCursor rowdc, String colName, boolean ignoreCase) {
-    return ((DataCursor)rowdc.getObject()).findNext(colName, ignoreCase);
+    return getWrappedCursor(rowdc).findNext(colName, ignoreCase);
   }
 
   public int getChildEntryCount(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).getChildEntryCount();
+    return getWrappedCursor(dc).getChildEntryCount();
   }
 
   public int getEntryNumber(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).getEntryNumber();
+    return getWrappedCursor(dc).getEntryNumber();
   }
   
   public int getDisplayEntryNumber(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).getDisplayEntryNumber();
+    return getWrappedCursor(dc).getDisplayEntryNumber();
   }
   
   public void setDisplayEntryNumber(DataCursor dc, int c) {
-    ((DataCursor)dc.getObject()).setDisplayEntryNumber(c);
+    getWrappedCursor(dc).setDisplayEntryNumber(c);
   }
 
   public void insertBefore(DataCursor dc) throws AgoException {
-    ((DataCursor)dc.getObject()).insertBefore();
+    getWrappedCursor(dc).insertBefore();
   }
   
   public void insertAfter(DataCursor dc) throws AgoException {
-    ((DataCursor)dc.getObject()).insertAfter();
+    getWrappedCursor(dc).insertAfter();
   }
 
   public void appendChild(DataCursor dc) throws AgoException {
-    ((DataCursor)dc.getObject()).appendChild();
+    getWrappedCursor(dc).appendChild();
   }
 
   public boolean isDirty(DataCursor dc) {
-    return ((DataCursor)dc.getObject()).isDirty();
+    return getWrappedCursor(dc).isDirty();
   }
 
   public void sort(DataCursor dc, String expr) throws AgoException {
-    ((DataCursor)dc.getObject()).sort(expr);
+    getWrappedCursor(dc).sort(expr);
   }
 
   public void query(String className, String url) throws AgoException {
@@ -240,9 +255,7 @@
       // Only a DataCursor argument is rebroadcast for these types, wrapped in a new cursor of this
       // wrapper; any other argument is dropped silently.
       if (arg instanceof DataCursor) {
-        DataCursor dc = new DataCursor (this);
-        dc.setObject(arg);
-        broadcast(type, dc);
+        broadcast(type, makeWrapperCursor(arg));
       }
       break;
 
@@ -253,22 +266,18 @@
         return;
       }
       Object [] os = (Object[]) arg;
-      DataCursor onedc = (DataCursor) os [0];
-      DataCursor clonedc = new DataCursor (this);
-      clonedc.setObject(onedc);
       // The first element is replaced inside the array received from the wrapped store, and that
       // same array is rebroadcast.
-      os [0] = clonedc;
+      os [0] = makeWrapperCursor((DataCursor) os [0]);
       broadcast (type, arg);
       break ;
 
     case 3:
       if (arg instanceof AgDataChangedInfo) {
-        DataCursor dco = new DataCursor(this);
+        AgDataChangedInfo info = (AgDataChangedInfo)arg;
         // The cursor inside the change info is swapped for a wrapper cursor on the info object
         // itself before rebroadcasting.
-        dco.setObject(((AgDataChangedInfo)arg).getCursor());
-        ((AgDataChangedInfo)arg).setCursor(dco);
+        info.setCursor(makeWrapperCursor(info.getCursor()));
         broadcast(type, arg);
       }
       break;
